The installed-app scan always decides whether to list system apps from the user's "show system apps" preference. A screen that needs a fixed behaviour, such as never offering system apps, or always listing them, cannot ask for that without changing the user's saved setting. Callers should be able to start a scan with an explicit choice. Starting a scan the current way should still follow the preference.

Today `run` reads `AppPreferences.isShowSystemApp()` once into `showSystem`. A package whose `applicationInfo.flags` has bit 1 set only reaches `buildAppInfo` with source type 4 when that flag is true. `start` always builds a plain `new AppInfoWorker()`, so there is no way to pass anything into the scan. The preference is the only input. The fragments that start the scan call `start()` with no arguments, and that has to keep working exactly as it does now.

The caller needs a way to say "include system apps" or "leave them out" for one scan, without touching the preference. The worker is already a `Runnable` instance that `start` wraps in a thread, so the natural place for this choice is a final field on that instance. I make it a `Boolean`, where null means "no override, ask the preference". The public no-arg constructor delegates with null, so `start()` and any direct `new AppInfoWorker()` behave as before. A private constructor takes the override, and a new `start(boolean includeSystemApps)` uses it. Both `start` variants share a small private helper that creates and starts the thread, so the threading stays in one spot.

I considered two other routes and rejected both. The first is to temporarily write the preference before starting and restore it afterwards. That would be racy, because `run` reads the preference on the worker thread, and it would also disturb the user's saved setting. The second is a static flag, but two concurrent scans, which the existing comment on `start` already allows, would then trample each other. A per-instance field avoids both problems. `AppLabelComparator` receives the worker instance as `this` in `sortByLabel`, and a new field does not affect that.

In `run`, the one line that computes `showSystem` becomes a conditional. It uses `showSystemOverride.booleanValue()` when the field is set, and otherwise the preference call as today. The comment above it is reworded, because "read once per scan" now holds only when no explicit choice was given. Everything after that line is untouched: the two lists are still sorted separately and posted as user apps first, system apps second. `systemApps` is still an empty list rather than null whenever system apps end up hidden, whether the preference or the override hides them.

Take an example system package such as a launcher-visible settings app with flag bit 1 set, while the preference is false. Under the present code, and under `start()` after the change, it is skipped and `systemApps` is empty. Under `start(true)` it goes through `buildAppInfo(pm, pkg, 4)` and lands in `systemApps` with state 4. In the reverse case, the preference is true and the caller uses `start(false)`. Today that system package would be listed. With the override it is skipped, while user apps (flag bit clear) are collected the same way in every case. A test should pin down these three combinations: no override follows the preference, true forces inclusion, and false forces exclusion. It should also check that the preference value is never written.

@@ -78,10 +78,37 @@
     }
 
     /**
-     * Each call starts a new thread, so two calls run two scans and post two events.
+     * Whether system apps are listed for this scan; null means the AppPreferences setting decides.
+     */
+    private final Boolean showSystemOverride;
+
+    public AppInfoWorker() {
+        this(null);
+    }
+
+    private AppInfoWorker(Boolean showSystemOverride) {
+        this.showSystemOverride = showSystemOverride;
+    }
+
+    /**
+     * Each call starts a new thread, so two calls run two scans and post two events. System apps
+     * are listed according to AppPreferences.
      */
     public static void start() {
-        Thread thread = new Thread(new AppInfoWorker());
+        startWorker(new AppInfoWorker());
+    }
+
+    /**
+     * Like start, but lists system apps according to includeSystemApps instead of AppPreferences,
+     * for a screen that needs one behaviour whatever the user's setting is. The setting itself is
+     * left unchanged.
+     */
+    public static void start(boolean includeSystemApps) {
+        startWorker(new AppInfoWorker(Boolean.valueOf(includeSystemApps)));
+    }
+
+    private static void startWorker(AppInfoWorker worker) {
+        Thread thread = new Thread(worker);
         thread.start();
     }
 
@@ -101,8 +128,11 @@
         PackageManager pm = AppContext.getContext().getPackageManager();
         Logger.debug("GET_INSTALLED", "GetAppInfoWorker get installed packages");
         List<PackageInfo> packages = ApkInstaller.getInstalledPackages(0, pm);
-        // The preference is read once per scan, so a change takes effect only on the next start.
-        boolean showSystem = AppPreferences.isShowSystemApp();
+        // Unless the scan was started with an explicit choice, the preference is read once per
+        // scan, so a change takes effect only on the next start.
+        boolean showSystem = showSystemOverride != null
+                ? showSystemOverride.booleanValue()
+                : AppPreferences.isShowSystemApp();
         // Null packages and packages without application info are skipped.
         for (int i = 0; i < packages.size(); ++i) {
             PackageInfo pkg = packages.get(i);
